The city index bar can only ever show the fixed A to Z strip. City pickers usually list a few entries above the alphabet, such as a current-location or hot-cities group marked with "#" or a similar label, and some lists skip letters that have no cities. Today there is no way to jump to those sections, and letters with nothing behind them still appear. Callers should be able to give the bar their own ordered set of labels. Touch mapping, highlighting, the overlay and the listener should all follow that set, and the default should stay A to Z.

The bar hard-codes its contents through the public static LETTERS array. Two things depend on it. In dispatchTouchEvent the band index comes from (mY / getHeight()) * LETTERS.length, and both the down and move branches check it against LETTERS.length and read LETTERS[currentIndex] for the listener and the overlay. onDraw computes singleHeight as height / LETTERS.length, loops over LETTERS and measures and draws LETTERS[i]. Because the array is static and final, a host screen cannot put a "#" or hot-city label in front of A, and it cannot drop letters that have no cities.

I want the labels to become per-instance state that defaults to LETTERS. I keep LETTERS itself untouched because it is public and static, and other code may probably read it to build section headers. Renaming it or making it mutable would break that. A private instance field, letters, starts out pointing at LETTERS, so a bar that is never configured behaves exactly as it does now.

I considered making the field public like listener, overlay and selectedIndex. A public array field would let a caller assign an empty array, though. onDraw divides height by the label count as an int, so an empty array would throw an ArithmeticException there. I also considered simply making LETTERS non-final, but that would change every bar in the process at once. A setter can check its input, so I add setLetters. A null or empty argument falls back to LETTERS. Anything else is stored as a clone, so the caller mutating its own array afterwards cannot shift labels under a live touch. A matching getLetters also returns a clone.

Replacing the labels also has to clear selectedIndex to -1 and call invalidate. Otherwise, with a shorter new set, the old index could point past the end, and onDraw would then highlight nothing, or the wrong label in a shorter list. Resetting to -1 also helps a touch that is still in progress. The next move event sees lastIndex as -1, which differs from any real index, so the listener is told about the label now under the finger. I leave the overlay alone in the setter. If it is showing, the next touch event updates it, and up or cancel hides it as before.

In dispatchTouchEvent I take a local copy, String[] letters = this.letters, next to the existing local copy of listener. Then the index computation, the bounds check and the array reads in both branches all use the same array for the whole event, even if setLetters runs from a listener callback partway through. The down and move branches need the same substitution. They differ only in the down branch setting mIsTouch, their comments and a blank line, so both have to be touched, and the out-of-range check becomes currentIndex < letters.length.

onDraw gets the same local copy. singleHeight, the loop bound, measureText and drawText all switch to letters. The paint setup, colours, size 35, fake bold for the selected label and the reset at the end of each pass stay exactly as they are. The integer-division comment there names 26 bands implicitly. I reword it so it speaks of the label count, with the default 26 as the example, and I update the example comment in dispatchTouchEvent the same way. The class header comment says 26 bands and A–Z. The interface javadoc says the letter comes from LETTERS. I mend both because they would otherwise be false.

With the default labels, nothing changes. At height 520 and y = 45, the index is 45 / 520 * 26 = 2.25, which truncates to 2, so "C" goes to the listener and the overlay. Each band is 520 / 26 = 20 px. Now suppose the caller sets "#" followed by A to Z, which is 27 labels. The same touch gives 45 / 520 * 27 ≈ 2.34, truncated to 2, which is now "B". onDraw gives singleHeight = 520 / 27 = 19, so 27 × 19 = 513 px are used and 7 px stay blank at the bottom. The touch bands use the float height, so they are about 19.26 px each, slightly taller than the drawn ones. That mismatch already exists with 26 letters whenever the height is not a multiple of 26, and I leave it as it is.

Edge cases follow from the same checks. A single-label array makes the whole bar one band: every y from 0 up to just below the height maps to index 0. A touch below the bottom gives an index equal to or above letters.length and is dropped, as today. A touch far enough above the top gives a negative index and is also dropped. The listener still receives a String, now whichever label the caller supplied, so the interface signature does not change and existing listeners keep compiling.

A test should pin down several things. First, a fresh bar reports "C" for y = 45 at height 520. Second, after setLetters with "#" plus A to Z, the same touch reports "B". Third, setLetters(null) and setLetters(new String[0]) both restore A to Z, and onDraw runs without an exception afterwards. Fourth, changing the caller's array after setLetters does not change what getLetters returns. Fifth, selectedIndex is -1 right after setLetters, even when a label had been selected before.

@@ -1,6 +1,7 @@
 /*
- * A vertical A–Z index strip. dispatchTouchEvent maps the touch's y position to one of 26 equal
- * bands. When the touch enters a new band, it reports that letter to the listener, records it as
+ * A vertical index strip, A–Z by default; setLetters replaces the labels. dispatchTouchEvent maps
+ * the touch's y position to one of as many equal bands as there are labels (26 by default). When
+ * the touch enters a new band, it reports that label to the listener, records it as
  * selectedIndex and shows it on an optional overlay TextView. Lifting or cancelling clears the
  * selection. onDraw paints each letter centred in its band, with the selected letter in another
  * colour and in fake bold. Since dispatchTouchEvent returns without calling super, onTouchEvent is
@@ -24,6 +25,10 @@
 
     public OnLetterChangedListener listener;
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels shown top to bottom; LETTERS unless replaced through setLetters. Never empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted; it is reset to -1 on up or cancel.
      */
@@ -58,10 +63,12 @@
         float mY = ev.getY();
         int lastIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // Example: height 520 gives 20 px bands, and y = 45 gives 45/520*26 = 2.25, truncated to
-        // 2, which is "C". A y at or below the bottom gives 26 or more, and a y far enough above
-        // the top gives a negative index; the range checks below drop both.
-        int currentIndex = (int) ((mY / getHeight()) * LETTERS.length);
+        String[] letters = this.letters;
+        // Example with the default 26 labels: height 520 gives 20 px bands, and y = 45 gives
+        // 45/520*26 = 2.25, truncated to 2, which is "C". A y at or below the bottom gives
+        // letters.length or more, and a y far enough above the top gives a negative index; the
+        // range checks below drop both.
+        int currentIndex = (int) ((mY / getHeight()) * letters.length);
         switch (mAction) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouch = true;
@@ -69,14 +76,14 @@
                 if (lastIndex != currentIndex) {
                     // Without a listener nothing is recorded or redrawn, so the bar never
                     // highlights.
-                    if (listener != null && currentIndex < LETTERS.length && currentIndex >= 0) {
+                    if (listener != null && currentIndex < letters.length && currentIndex >= 0) {
                         // Notifies the Listener
-                        listener.onLetterChanged(LETTERS[currentIndex]);
+                        listener.onLetterChanged(letters[currentIndex]);
                         selectedIndex = currentIndex;
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentIndex]);
+                            overlay.setText(letters[currentIndex]);
                         }
                     }
                 }
@@ -85,15 +92,15 @@
                 // Fires only when the finger crosses into another band, so moving within one
                 // letter does not notify again.
                 if (lastIndex != currentIndex) {
-                    if (listener != null && currentIndex < LETTERS.length && currentIndex >= 0) {
+                    if (listener != null && currentIndex < letters.length && currentIndex >= 0) {
                         // Notifies the Listener
-                        listener.onLetterChanged(LETTERS[currentIndex]);
+                        listener.onLetterChanged(letters[currentIndex]);
                         selectedIndex = currentIndex;
                         invalidate();
                         if (overlay != null) {
 
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentIndex]);
+                            overlay.setText(letters[currentIndex]);
                         }
                     }
                 }
@@ -122,11 +129,12 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 530 gives 20 px bands and leaves 10 px unused at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;
+        String[] letters = this.letters;
+        // Integer division: with the default 26 labels, a height of 530 gives 20 px bands and
+        // leaves 10 px unused at the bottom.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset at the end of each pass, so size, colour and antialiasing are set
             // again, and fake bold stays on the selected letter only.
             paint.setTextSize(35);
@@ -137,11 +145,11 @@
                 paint.setFakeBoldText(true);
             }
             // Centres the glyph horizontally; width / 2 is integer division.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits on the lower edge of band i, which spans singleHeight*i to
             // singleHeight*(i+1).
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -161,7 +169,28 @@
     }
 
     /**
-     * Receives the letter string from LETTERS for the band just entered.
+     * Replaces the labels shown on the bar, top to bottom, for example to put "#" before "A".
+     * A null or empty array restores LETTERS. The array is copied, and any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Receives the label string, from the current labels, for the band just entered.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String str);
